Chat notifications go wrong when pushes overlap. If a second chat push is answered while the first one's notification is waiting out its second, it gets no notification, even for another conversation, and a notification can pair one conversation with another's messages. The service can also stay registered on the event bus after it is destroyed, although its chat notification was shown long ago.

Each conversation should get its own notification. Pushes for the same conversation that overlap should give one notification with the latest messages, a second after the last answer. Displaying new messages should still cancel everything waiting.

The chat flow keeps its whole state in single fields on the service: `chatPending`, `chatThread`, `handler` and `chatNotification`. That is enough for one chat push at a time. But the flow is asynchronous, with two fetches followed by a one-second delay, so nothing prevents a second push from starting while the first is still under way, and then both write to the same fields.

The plainest symptom is the guard `chatThread != null && handler == null`. It asks whether any notification is waiting, not whether one for this conversation is. Say push 41 for thread "7" has its messages answered at 300 ms, and push 52 for thread "9" has its messages answered at 800 ms. Today the first answer schedules a runnable for 1300 ms. The second finds `handler` set and skips the block, so thread "9" never gets a notification.

A second symptom is subtler. The threads response stores its result in `chatThread`, and the messages response reads it later. If the threads answer for "9" arrives between the two answers for "7", the messages response for "7" builds a `ChatNotification` from thread "9" and the messages of thread "7". The conversation shown is then the wrong one for its text.

The third problem is the bus registration. `chatPending` becomes true when a push arrives and false only when `NewChatMessagesDisplayed` arrives; the runnable shows the notification and leaves the flag alone. If the service is destroyed after that, `onDestroy` sees `chatPending` still true and does not unregister, and no runnable is left to do it. The default bus then holds on to a dead service. The empty thread list has the same outcome, since it schedules nothing and the flag stays up.

There is also a revival effect. Once the event has cleared the flag, a new push within the same second sets it again, and the runnable that should have been cancelled finds it true and shows. A single boolean cannot say which push it speaks for.

So I want the state to belong to the push. I introduce a small holder, `PendingChat`, with the pushed thread id and message id, the fetched thread and the built notification, and I pass it through both response classes in place of the bare message id. The service keeps a list, `pendingChats`, of the pushes that have not ended yet. Being in that list replaces `chatPending`, and a non-null `notification` replaces `handler` as the sign that the delay has started.

A smaller repair would be to reset `chatPending` in the runnable and keep the other fields. That closes the leak in the simple case, but it makes overlap worse, because the first runnable would then clear the flag for a second push still fetching. A map keyed by thread id tempts me as well, but two pushes for one thread can both be fetching, and a map entry would force me to drop one before I know that the other succeeds. A list of pushes avoids that.

For two pushes in the same conversation I still want a single notification. Today the first answer wins, so with pushes 41 and 42 for thread "7" answered at 300 ms and 800 ms, what shows at 1300 ms is the list from the first fetch, which may lack message 42. In the new code the later answer removes the waiting push with the same thread id from the list and schedules its own. The older runnable finds itself gone and shows nothing, and the list from the second fetch is shown at 1800 ms. The price is that a conversation with an answer more often than once a second keeps postponing its notification; I accept that, since one second of quiet comes soon in practice. With threads "7" and "9" neither removes the other, so they show at 1300 ms and 1800 ms.

The thread id I compare is the string from the push payload, not the id of the fetched thread, since both pushes carry it from the start. I use `Objects.equals` because the present code hands the payload value to the request without checking it, and I don't want a missing id to start failing in the comparison.

Cancellation keeps its present breadth. The handler for `NewChatMessagesDisplayed` makes no use of the event's contents today, so I let it empty the whole list. Cancelled pushes cannot come back, because a later push adds only itself. A push cancelled during its fetches still posts `ChatNotificationReceived` for the matching message, as now; it only skips the notification.

Unregistering needs more care, because a push can now end in several ways: its notification is shown, its thread list is empty, or the event cancels it. I put the check in one method, `unregisterWhenDone`, which acts only when the service is destroyed, the list is empty and the service is still registered. The event handler has to call it too: a push cancelled while fetching never reaches the runnable, so otherwise nobody would unregister after a destroy. When a push is superseded no call is needed, because the newer one is still in the list. `onDestroy` itself unregisters at once when the list is empty.

Threads are the other thing to watch. Pushes are probably handled on a worker thread, while the event handler is declared for the main thread, so the list can be touched from both. A `CopyOnWriteArrayList` fits: it is short, rarely written, and it allows the loop to remove an entry while iterating. The loop cannot remove the current push, because its `notification` is still null at that point. The delay still uses a `Handler` created on the thread that runs `onSuccess`, as before, only as a local variable now.

Two things remain open. A fetch that fails leaves its push in the list, just as it leaves `chatPending` true today, so a destroyed service stays registered until the next displayed event. Closing that requires the failure hook of the response base class, which still has to be checked. And whether two notifications stand side by side depends on how `ChatNotification` picks its notification id, probably from the thread; that needs checking as well. If the id is fixed, the later conversation simply replaces the earlier one.

The fields that go away are private and are not injected, so the generated injector, which receives the service instance to fill its injected members, is unaffected. A test should pin down the overlap of two threads, each with its own thread and messages; two pushes in one thread giving one notification with the second list; the event cancelling both waiting and fetching pushes; a push after the event not reviving an older one; and the service being off the bus after a destroy in each of these, including an empty thread list.

@@ -2,10 +2,10 @@
  * Handles incoming push messages for the app. Each data message is routed by its type to one of
  * these: a settings or user update, an event-bus post, a server fetch, or a system notification.
  * Messages without data go to the base class's sendNotification. The service registers on the
- * default EventBus in onCreate. A chat push sets chatPending, fetches the thread and then its
+ * default EventBus in onCreate. A chat push joins pendingChats, fetches the thread and then its
  * messages through two chained response classes, and waits one second before showing a
- * notification, so that a NewChatMessagesDisplayed event can cancel it. chatPending, chatThread,
- * handler and destroyed are shared between those callbacks and onDestroy, and token refreshes
+ * notification, so that a NewChatMessagesDisplayed event can cancel it. pendingChats and
+ * destroyed are shared between those callbacks and onDestroy, and token refreshes
  * re-register the device.
  */
 package africa.roam.horizontal.services.fcm;
@@ -56,6 +56,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -81,24 +84,12 @@
     FileRepository fileRepository;
 
     /**
-     * True from the moment a NEW_CHAT_MESSAGE push starts its fetches until a
-     * NewChatMessagesDisplayed event arrives. The delayed runnable shows the chat notification
-     * only while this is still true, and onDestroy keeps the bus registration while it is true.
-     */
-    private boolean chatPending;
-    /**
-     * Last thread stored by a successful threads fetch. ChatMessagesResponse reads it later, so it
-     * holds whatever the most recent fetch stored.
-     */
-    private ChatThread chatThread;
-    /**
-     * Non-null only while a one-second delayed chat notification is scheduled. It acts as a guard,
-     * so overlapping message responses schedule at most one runnable at a time.
-     */
-    private Handler handler;
-    private ChatNotification chatNotification;
-    /**
-     * Set in onDestroy so that the delayed runnable knows it must unregister from the bus itself.
+     * Chat pushes still on their way to a notification. A push leaves the list when it is shown,
+     * superseded or without a thread, or when a NewChatMessagesDisplayed event arrives.
+     */
+    private final List<PendingChat> pendingChats = new CopyOnWriteArrayList<>();
+    /**
+     * Set in onDestroy so that whatever ends the last pending chat also unregisters from the bus.
      */
     private boolean destroyed;
 
@@ -145,7 +136,7 @@
         destroyed = true;
         // The service is stopped before a chat push's fetches and delay end. That run still needs
         // NewChatMessagesDisplayed, so it unregisters when it is done.
-        if (!chatPending) {
+        if (pendingChats.isEmpty()) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -207,10 +198,11 @@
                 case("NEW_CHAT_MESSAGE"):
                     String threadId = message.getData("thread_id");
                     long messageId = Long.parseLong(message.getData("id"));
-                    // Set before the fetch starts so that an onDestroy during the fetches keeps
+                    // Added before the fetch starts so that an onDestroy during the fetches keeps
                     // the bus registration. The flow continues in ChatThreadsFetchResponse.
-                    chatPending = true;
-                    Api.with(getBaseContext()).chat("threads").verboseResponse().into(new ChatThreadsFetchResponse(getBaseContext(), messageId)).param("thread_id", threadId).get();
+                    PendingChat pendingChat = new PendingChat(threadId, messageId);
+                    pendingChats.add(pendingChat);
+                    Api.with(getBaseContext()).chat("threads").verboseResponse().into(new ChatThreadsFetchResponse(getBaseContext(), pendingChat)).param("thread_id", threadId).get();
                     break;
                 case("TYPE_MY_LISTINGS_UPDATE"):
                     break;
@@ -324,12 +316,38 @@
     }
 
     /**
-     * Called on the main thread when chat messages have been displayed. Clearing chatPending stops
-     * an already scheduled chat notification from showing.
+     * Called on the main thread when chat messages have been displayed. Clearing pendingChats stops
+     * every chat notification that is still on its way from showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewChatMessagesDisplayed event) {
-        chatPending = false;
+        pendingChats.clear();
+        unregisterWhenDone();
+    }
+
+    /**
+     * Removes the bus registration that onDestroy left in place, once no chat push needs it.
+     */
+    private void unregisterWhenDone() {
+        if (destroyed && pendingChats.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * State of one chat push. The notification is non-null once its one-second delay has started.
+     */
+    private static class PendingChat {
+
+        private final String threadId;
+        private final long messageId;
+        private ChatThread thread;
+        private ChatNotification notification;
+
+        PendingChat(String threadId, long messageId) {
+            this.threadId = threadId;
+            this.messageId = messageId;
+        }
     }
 
     /**
@@ -338,11 +356,11 @@
      */
     private class ChatThreadsFetchResponse extends ChatGetThreadsResponse {
 
-        private long messageId;
-
-        public ChatThreadsFetchResponse(Context context, long messageId) {
+        private PendingChat pendingChat;
+
+        public ChatThreadsFetchResponse(Context context, PendingChat pendingChat) {
             super(context);
-            this.messageId = messageId;
+            this.pendingChat = pendingChat;
         }
 
         @Override
@@ -352,10 +370,13 @@
             // An empty thread list ends the chat flow here, with no messages fetch and no runnable
             // scheduled.
             if (!mChatThreads.isEmpty()) {
-                // Takes the last thread in the list and stores it in the shared field for
+                // Takes the last thread in the list and stores it with its push for
                 // ChatMessagesResponse.
-                chatThread = mChatThreads.get(mChatThreads.size() - 1);
-                Api.with(HorizontalMessagingService.this.getBaseContext()).chat("messages", chatThread.getId()).verboseResponse().into(new ChatMessagesResponse(HorizontalMessagingService.this.getBaseContext(), messageId)).get();
+                pendingChat.thread = mChatThreads.get(mChatThreads.size() - 1);
+                Api.with(HorizontalMessagingService.this.getBaseContext()).chat("messages", pendingChat.thread.getId()).verboseResponse().into(new ChatMessagesResponse(HorizontalMessagingService.this.getBaseContext(), pendingChat)).get();
+            } else {
+                pendingChats.remove(pendingChat);
+                unregisterWhenDone();
             }
         }
     }
@@ -366,11 +387,11 @@
      */
     private class ChatMessagesResponse extends ApiResponse {
 
-        private long messageId;
-
-        public ChatMessagesResponse(Context context, long messageId) {
+        private PendingChat pendingChat;
+
+        public ChatMessagesResponse(Context context, PendingChat pendingChat) {
             super(context);
-            this.messageId = messageId;
+            this.pendingChat = pendingChat;
         }
 
         @Override
@@ -382,40 +403,41 @@
             // Every message whose id equals the pushed id is posted as ChatNotificationReceived.
             // With unique ids, that is at most one post.
             for (ChatMessage message: chatMessages) {
-                if (message.getId() == messageId) {
+                if (message.getId() == pendingChat.messageId) {
                     EventBus.getDefault().post(new ChatNotificationReceived(message));
                 }
             }
 
-            // Skipped while a runnable is already pending, so a second push within the same second
-            // adds no new notification.
-            if (chatThread != null && handler == null) {
+            // Skipped when the new messages were displayed while this push was still fetching.
+            if (pendingChats.contains(pendingChat)) {
+
+                // A push of the same thread that is already in its delay gives way to this one, so
+                // the thread gets one notification with the latest messages.
+                for (PendingChat other: pendingChats) {
+                    if (other.notification != null && Objects.equals(other.threadId, pendingChat.threadId)) {
+                        pendingChats.remove(other);
+                    }
+                }
 
                 // Built now with the full message list and the current user's id, but shown only
                 // later, in the runnable.
-                chatNotification = new ChatNotification(HorizontalMessagingService.this.getApplicationContext(), chatThread, chatMessages, userBroker.getUser().getId());
+                pendingChat.notification = new ChatNotification(HorizontalMessagingService.this.getApplicationContext(), pendingChat.thread, chatMessages, userBroker.getUser().getId());
                 // show the notification after one second, unless the new messages were displayed in the meantime
-                handler = new Handler();
+                Handler handler = new Handler();
 
                 // The no-argument Handler uses the looper of the thread running onSuccess, and the
                 // runnable runs on that thread after 1000 ms.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If chatPending is still true, no NewChatMessagesDisplayed arrived during
-                        // the delay, so the notification is shown.
-                        if (chatPending) {
-                            chatNotification.show();
+                        // If the push is still in the list, it was neither cancelled nor superseded
+                        // during the delay, so the notification is shown.
+                        if (pendingChats.contains(pendingChat)) {
+                            pendingChat.notification.show();
                         }
 
-                        // Cleared so that the next chat push can schedule its own runnable.
-                        handler = null;
-                        // If the service was destroyed while this runnable was pending, onDestroy
-                        // left the registration in place, so it is removed here. isRegistered
-                        // prevents a second unregister.
-                        if (destroyed && EventBus.getDefault().isRegistered(HorizontalMessagingService.this)) {
-                            EventBus.getDefault().unregister(HorizontalMessagingService.this);
-                        }
+                        pendingChats.remove(pendingChat);
+                        unregisterWhenDone();
                     }
                 }, 1000);
             }
